MONOCHROME1 frames ignore the window centre given in the DICOM file. Their samples are inverted before windowing but the centre is not, so the chosen brightness range is lost or lands on the wrong tissue. Inverted greyscale images should honour the file's window centre just as MONOCHROME2 images do. Files without a centre, and all MONOCHROME2 images, should render as they do now.

For photometric index 0, decodeValues mirrors every sample within the 16-bit range, so 100 becomes 65435. applyWindow then takes info.getWindowCentre() as it stands, shifts it only for signed images, and compares it with storedMin and storedMax. Those two describe mirrored samples, while the centre still refers to the values before inversion. The two are on opposite scales, so MONOCHROME1 effectively has no support for a window centre.

Take an unsigned MONOCHROME1 frame with samples from 0 to 4000, a centre of 1000 and a width of 400. The stored range is 61535 to 65535. Today the centre of 1000 lies below storedMin and is replaced by the midpoint, 63535, which corresponds to sample 2000 rather than the requested 1000. With the centre mirrored it becomes 64535, exactly where sample 1000 is stored. A frame whose rescaled samples span the full range 0 to 65535 fares worse: 1000 is inside the range, so it is accepted, and the window sits around rescaled sample 64535, at the far end of the scale.

I want to mirror the centre where applyWindow reads it, using the same 0xFFFF as the samples. The width needs no conversion, because a window that is symmetric about its centre keeps its size when mirrored. The alternative is to window the samples first and invert the grey afterwards, but decodeValues inverts before the range is tracked, so that would disturb the range bookkeeping as well. Changing the centre held by info is also unattractive: the image information probably outlives a single tile, and a second tile would then flip it back.

A centre of 0 currently counts as absent for unsigned images. If I mirrored it blindly it would become 65535, which can be a legitimate position inside the stored range, and files with no centre would change appearance. So 0 passes through untouched and the existing midpoint rule still applies. An absent width still selects the full stored range. The signed shift stays after the conversion, since signed samples are shifted after being mirrored too. A centre that falls outside the stored range once mirrored still gets the midpoint. One corner remains: a centre of exactly 65535 mirrors to 0 and is therefore treated as absent, which I accept for a single extreme value.

A test should use a small unsigned MONOCHROME1 frame with the 0 to 4000 range above and check samples 700, 1000 and 1300. They should come out white, roughly mid-grey and black, whereas the present window of 400 around 63535 leaves all three above its upper end. The same data marked MONOCHROME2 should give the negative of that picture, allowing one grey step for rounding, and its output should match what it is today. A further case with a centre of 0 on a MONOCHROME1 frame should pin down that the midpoint is still used.

@@ -132,7 +132,8 @@
 			int bufferOffset = i << 1;
 			int v = TypeHelper.clampToUInt16((short)(((sourcePixels[bufferOffset + 1] & 0xFF) << 8) + (sourcePixels[bufferOffset] & 0xFF)) * rescaleSlope + rescaleIntercept);
 			// MONOCHROME1 stores brighter pixels as lower values, so values are mirrored within
-			// the 16-bit range: 100 becomes 65435.
+			// the 16-bit range: 100 becomes 65435. toStoredCentre mirrors the window centre in
+			// the same way, so the two must stay in step.
 			if(photometric == 0) 
 				v = 0xFFFF - v;
 			storeSample(valueIndex++, v, values);
@@ -182,14 +183,16 @@
 
 	private byte[] applyWindow(int width, int height, byte[] sourcePixels) 
 	{
-		double centre = info.getWindowCentre();
+		// The file gives the centre in terms of the samples before any inversion, while the
+		// stored range describes them after it.
+		double centre = toStoredCentre(info.getWindowCentre());
 		double windows = info.getWindowWidth();
 		if(info.getSignedImage()) 
 			centre -= Short.MIN_VALUE;
 		
 		// A window width below 0.001 counts as absent, and the full stored range is used instead.
-		// A centre of 0, or one outside the stored range, is replaced by the midpoint of the
-		// range.
+		// A converted centre of 0, or one outside the stored range, is replaced by the midpoint
+		// of the range.
 		if(MathUtils.abs(windows) < 1.0E-3d) 
 			windows = (double) storedMax - storedMin;
         if((centre == 0.0d) || (storedMin > centre) || (storedMax < centre)) 
@@ -249,6 +252,24 @@
         }
 		
 		return imageData;
+	}
+
+	// Converts the file's window centre to the scale that decodeValues leaves the samples in,
+	// before the shift for signed images.
+	private double toStoredCentre(double centre) 
+	{
+		// Only MONOCHROME1 samples are mirrored; for the others the centre already fits.
+		if(photometric != 0) 
+			return centre;
+		
+		// A centre of 0 stands for a missing one. Mirroring it would turn it into 65535, which
+		// could pass for a real centre.
+		if(centre == 0.0d) 
+			return centre;
+		
+		// Example: sample 1000 is stored as 64535, so a centre of 1000 becomes 64535 too. The
+		// window is symmetric about its centre, so its width needs no conversion.
+		return 0xFFFF - centre;
 	}
 
 	private int[] packArgb(int width, int height, byte[] imageData)
